The member profile screen fetches the member's details once, when it opens. After that there is no way to fetch them again. If the member changes their name or photo, or the first request came back with stale data, the user has to go back to the group and open the profile again. The options menu does offer a handler, but it does nothing. The screen should offer a refresh choice in its options menu that fetches the member again and updates the shown details. While a fetch is still running, that choice should not start a second one. Screens opened without a member id should not offer it.

Today onCreate reads the member id from the ID extra into userid. If that id is not -1, it creates a new Leden task and executes it with a fresh ApiConnector. The task asks for getUserInfo.php?ID= followed by userid, and onPostExecute hands the resulting JSONArray to lidInfo, which fills the username, name and photo views. That is the only place a request is ever started. onOptionsItemSelected calls item.getItemId(), throws the value away and defers to the superclass, so the menu inflated from R.menu.lid_overzicht cannot trigger anything on this screen. Once the profile is on screen, it stays exactly as the first response left it.

What I want is a refresh entry in the options menu that repeats the same request and lets lidInfo overwrite the views with the fresh answer. lidInfo already behaves well for a second call. It writes every view it touches on each row, and the last row wins, so running it again simply replaces the text and the photo. The one piece of leftover state is imageBitmap. If decoding a new photo throws, the previous bitmap stays and is set again. The comment there already says the earlier bitmap, or null, is what gets set, and a refresh does not make that untrue, so I leave lidInfo alone.

The request start needs to live in one place, so onCreate and the menu do the same thing. I plan a private method laadLid. It returns at once when userid is -1, keeping today's rule that a screen without an ID extra makes no request and leaves the inflated views as they are. Otherwise it creates a Leden task, keeps it in a new field ledenTaak, and executes it with a new ApiConnector(this), just as onCreate does now. onCreate then only calls laadLid, and the comment above that call still describes what happens without an ID extra.

The field matters because a refresh makes overlapping requests possible. If the user taps refresh twice in quick succession, two tasks would race, and whichever finishes last would win. That is harmless for identical data but pointless traffic. So laadLid also returns when ledenTaak is not null, and onPostExecute sets ledenTaak back to null before it calls lidInfo. Clearing it first means that even if lidInfo runs into trouble with the response, the screen is not stuck believing a request is still underway.

I considered cancelling the running task and starting a new one instead of ignoring the second tap. The request has no parameters that change between taps, so cancelling buys nothing, and an AsyncTask that is cancelled skips onPostExecute, which would leave ledenTaak set unless I also handled onCancelled. Ignoring the tap is simpler and gives the same visible result.

For the menu entry itself, I would rather not depend on an item that would have to be declared in the lid_overzicht menu resource, since that resource lives outside this class. Menu.add lets me add the item in code, with an id I define as a constant, MENU_VERNIEUWEN, equal to Menu.FIRST. Generated resource ids are large values, so Menu.FIRST will not collide with anything inflated from the XML. The title is the literal "Vernieuwen", in line with the Dutch used across the app. I keep the item's default placement and do not push it into the action bar, because I do not know how crowded that bar already is.

onCreateOptionsMenu keeps inflating R.menu.lid_overzicht and keeps returning true. It adds the refresh item only when userid is not -1, because on a screen without a member id the item could never do anything. onOptionsItemSelected compares the item's id with MENU_VERNIEUWEN. On a match it calls laadLid and returns true, so the event counts as handled. Every other item still falls through to super.onOptionsItemSelected, which is all the method did before.

To make the "no second request" rule visible and not silent, I add onPrepareOptionsMenu. It looks up the refresh item and enables it only when ledenTaak is null. findItem can return null when the item was never added, for the -1 case, so I check for that before calling setEnabled. It then returns super.onPrepareOptionsMenu(menu). On newer platforms the menu is not re-prepared by itself, so laadLid and onPostExecute both call invalidateOptionsMenu after changing ledenTaak. That method exists from API 11 onwards. The comment about the action bar in onCreateOptionsMenu suggests the app already targets that level, but the minimum SDK still has to be checked. Calling it from onCreate, before any menu exists, is allowed and simply has no effect yet.

Here is an example. Suppose the screen is opened with ID 7 and gebruikerid 3. Today one request for getUserInfo.php?ID=7 goes out from onCreate, the views show that answer, and the menu offers nothing to fetch it again. With the new lines, onCreate still sends that one request through laadLid, and the refresh item is greyed out until the answer arrives. Then ledenTaak is cleared and the item is enabled. Tapping it sends getUserInfo.php?ID=7 again and rewrites username, naam, naam_groot and the photo from the new answer. A second tap while that is in flight is ignored by laadLid. If the screen is opened with no ID extra, userid is -1. Today nothing is requested. With the new lines nothing is requested either, and the menu shows no refresh item at all.

terug is untouched. It still sends gebruikerid back to TrainingsGroep as userid and finishes the screen, which the group screens test relies on when it calls terug(null) on this activity. The public lidInfo keeps its signature and behaviour, so anything that feeds it a JSONArray directly sees no difference. The header comment says onCreate starts Leden, and it would become incomplete, so I extend it to mention that the refresh item starts it again.

A test should pin down several things. The menu contains an item with id MENU_VERNIEUWEN when an ID extra is given and lacks it when it is not. Selecting that item issues a second getUserInfo request for the same id, and the views reflect the second response. While a request is pending, the item reports itself as disabled, and selecting it does not start another request. It should also confirm that the existing terug flow still returns to TrainingsGroep with the gebruikerid value.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile. onCreate reads the member id from the ID extra and starts Leden,
- * whose JSON result lidInfo writes into the username, name and photo views. The gebruikerid extra
+ * whose JSON result lidInfo writes into the username, name and photo views. The refresh item in
+ * the options menu starts Leden again, one request at a time. The gebruikerid extra
  * is kept only to hand back to TrainingsGroep as userid when terug returns there.
  */
 package nl.dravatix.hardloopapp;
@@ -35,6 +36,10 @@
     private Bitmap imageBitmap;
     private HashMap<Integer,Boolean> workoutsdone;
     private ImageView imageView;
+    // Id of the refresh item that is added to the options menu in code.
+    private static final int MENU_VERNIEUWEN = Menu.FIRST;
+    // The running Leden request, or null when no request is underway.
+    private Leden ledenTaak;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,20 @@
         naam = (TextView) findViewById(R.id.T_naam);
         naam_groot = (TextView) findViewById(R.id.T_naam_groot);
         // Without an ID extra the request is skipped and the views stay as inflated.
-        if (userid != -1) {
-            new Leden().execute(new ApiConnector(this));
+        laadLid();
+    }
+    /**
+     * Starts a Leden request for userid, unless there is no ID extra or a request is still
+     * running; the options menu is refreshed so the refresh item reflects the new state.
+     */
+    private void laadLid()
+    {
+        if (userid == -1 || ledenTaak != null) {
+            return;
         }
+        ledenTaak = new Leden();
+        ledenTaak.execute(new ApiConnector(this));
+        invalidateOptionsMenu();
     }
     public void lidInfo(JSONArray ja)
     {
@@ -95,12 +111,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lid_overzicht, menu);
+        // The refresh item only makes sense when there is a member id to ask for.
+        if (userid != -1) {
+            menu.add(Menu.NONE, MENU_VERNIEUWEN, Menu.NONE, "Vernieuwen");
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is running the refresh item is greyed out, so it cannot start a second one.
+        MenuItem vernieuwen = menu.findItem(MENU_VERNIEUWEN);
+        if (vernieuwen != null) {
+            vernieuwen.setEnabled(ledenTaak == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_VERNIEUWEN) {
+            laadLid();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -123,7 +156,9 @@
         }
         @Override
         protected void onPostExecute(JSONArray ja) {
-
+            // The request is done, so the refresh item can be used again.
+            ledenTaak = null;
+            invalidateOptionsMenu();
             lidInfo(ja);
         }
     }
